Pulling to refresh the home dashboard throws away every section and draws it all again, even when the response is the same. Anyone part-way along a banner or a row of posts is sent back to its start, the loading placeholder comes up although there is already content, and nested web pages from earlier loads are never let go. A refresh should leave unchanged sections as they are, redraw changed ones without losing the reader's place, show the placeholder only when no section is on screen, and not pile up web pages. Web sections should still reload on each refresh.

The home screen treats every successful dashboard response as if it were the first one. showSections begins with removeAllViews on llContainer and then inflates every enabled section again, in position order. Nothing compares the new response with what is already drawn, so a refresh that brings back identical data costs as much, and disturbs as much, as one that changes everything.

What the reader loses is their place. A section that scrolls or pages sideways holds its position in its own views, and those views are discarded. If someone is on the third page of the blog banner and pulls to refresh, the present lines build a new banner that opens on its first page. The same goes for a row of recent posts that has been scrolled along.

Two smaller things come from the same assumption. loadDashboard shows the shimmer unconditionally, so a refresh puts up the placeholder while real sections are on screen and the swipe spinner is already turning. And each web view section commits a fresh fragment to childFragmentManager. Removing the section's view from llContainer does not remove that fragment, so after three successful loads of a dashboard with one web section, the manager holds three web fragments, two of them behind views nobody can see.

The heart of the change is to remember what is drawn. I keep a list that pairs each DashboardDataItem with the view made from it. When a response arrives, each new section is matched with an earlier one. If the two items are equal, the existing view goes back into the container, with its adapters, listeners and scroll position intact. Otherwise the section is drawn as now, and the earlier view's place is carried over to the new one.

I still clear the container first and refill it in order. The alternative is to insert, move and remove children individually, which avoids detaching views but needs index bookkeeping for every reorder. Detaching and re-adding in the same pass happens before the next layout, the view keeps its layout parameters, and the result is always in the sorted order. Clearing also keeps today's guarantee that anything else in llContainer goes away.

Equality depends on the model. DashboardDataItem is probably a data class, as response models usually are, but I should check. If it turns out to compare by identity, no section counts as unchanged after a new response, and every section takes the redraw path. That is still correct, because the place is carried over there as well; only the saving in work is lost. So equality decides how much gets redrawn, never whether the reader's position survives.

Matching takes two passes. The first pairs each new section with an equal earlier one. The second offers the leftovers to sections with the same item_type and label. A single pass would be simpler, but with two sections sharing a type and a label, a changed one could claim the view that belongs, unchanged, to the other. Each earlier section is taken out of the pool once matched, which also matters because a view can only have one parent.

For the place itself I use saveHierarchyState on the old view and restoreHierarchyState on the new one, rather than reading a page number here and a layout manager state there. Both views come from the same item_type, hence the same layout, so the ids and view classes line up. The platform widgets already know how to save and restore their position this way, and a new section type gets the behaviour without extra code. The restore has to follow the drawing, since a pager or list needs its adapter before it can use a saved position, and it does follow it.

A worked example: the reader is on the third of four banners, index 2, and a refresh returns the section with a changed list of five. The present lines give a new banner at index 0. The new lines find the earlier section by type and label, draw the new one and restore index 2. If the new list holds only two banners, the pager should clamp to index 1. What is kept is an index, not a particular post, so an item added at the front shifts the content by one. I accept that, since it is much closer than starting over.

Web sections are the exception. Putting an old web view back would mean that pulling to refresh no longer reloads the page, which is exactly what a reader expects from the gesture. I therefore leave them out of the matching, and they are drawn afresh on every successful response, as today. That makes it all the more necessary to remove the fragments they replace.

That removal needs some care, because each nested web fragment is also handed to HomeActivity through isHomeWebviewEnabled, and the activity probably keeps the last one to reach it later. If I removed it when the new dashboard has no web section, the activity could be left holding a destroyed fragment. So earlier web fragments go only when at least one new one has been created and handed over. A dashboard that drops its web section keeps the last set until a later one replaces it; nothing accumulates in the meantime, since no new fragments are being made. The removal uses the same asynchronous commit as the existing replace and is queued after it, so it brings in no new timing rule.

The shimmer now depends on whether any section is drawn. On first load the list is empty and it shows, and the same holds when the first load failed and the reader pulls to try again. With sections on screen only the spinner turns. The drawn list has to be emptied in onDestroyView, or the fragment would hold on to a dead view tree, and a recreated screen would both skip its placeholder and reuse views from the old one. The web list is not cleared there, because those fragments live in the child fragment manager and still have to be removed later.

Some details stay as they are on purpose. The filter on enable and the numeric sort with its fallback to 0 are unchanged, so positions "2", "10" and "x" still come out as "x", "2", "10". An unknown item_type adds no child, so looking up the child at the index noted before drawing yields null and nothing is recorded for it. HomeActivity creates HomeFragment with no arguments, and that constructor is untouched.

A test should deliver the same dashboard twice and check that the non-web section views are the same instances in the same order, though that holds only if the model compares by value. It should then change one section's values and check that only its view differs and that its page or scroll index survives, including the clamp for a shorter list and the tab indicator following the restored page. Two further cases matter: after several refreshes with one web section the child fragment manager holds a single web fragment, and after a response without one the last fragment is still alive. The placeholder should be checked on first load, on refresh with content, and on refresh after a failed first load.

@@ -2,7 +2,9 @@
  * Builds the home dashboard from the async dashboard response. onViewCreated caches the default
  * data in defaultData, which loadDashboard and openPage read later, and then starts the first
  * load. Every result from dashboardData hides the shimmer and refresh spinner; only a success
- * makes showSections rebuild llContainer, so a failure leaves the earlier sections on screen. Each
+ * makes showSections refill llContainer, so a failure leaves the earlier sections on screen. A
+ * refill puts back the views of sections that have not changed and draws the others again, handing
+ * the reader's place on from the view they replace. Web view sections are always drawn again. Each
  * section type inflates its own layout straight into the container and wires its taps to open,
  * which packs arguments into a Bundle and pushes the fragment with addFragment.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,8 @@
 /**
  * The home dashboard: the sections of the async dashboard, each enabled one in position order,
  * drawn with its own layout (banner, blog banner, blog categories, recent and popular blogs, pages,
- * web view). Its items open their posts, categories and pages.
+ * web view). Its items open their posts, categories and pages. A refresh redraws only the sections
+ * that changed, and the web views, which reload their page.
  */
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding, HomeRepository>(), AMSTitleBarListener {
 
@@ -63,6 +68,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var defaultData: DefaultData
+
+    /** A section on screen: the item it was drawn from and the root of its layout. */
+    private class DrawnSection(val item: DashboardDataItem, val view: View)
+
+    /**
+     * The sections now in llContainer, in order. Empty until the first successful load, and again
+     * once the view is destroyed.
+     */
+    private var drawnSections = emptyList<DrawnSection>()
+
+    /**
+     * The web screens of the latest dashboard that had any. They live in the child fragment
+     * manager, so they outlast the section views and have to be removed from there.
+     */
+    private var nestedWebs = emptyList<Fragment>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,22 +109,36 @@
     }
 
     private fun loadDashboard() {
-        ViewUtils.show(binding.shimmerViewContainer.root)
+        // The placeholder stands in for missing sections only; with some on screen, the refresh
+        // spinner is enough.
+        if (drawnSections.isEmpty()) ViewUtils.show(binding.shimmerViewContainer.root)
         // The !! throws a NullPointerException when the default data has no async dashboard route,
         // so that route must be present before this screen opens.
         viewModel.getAsyncDashboard(defaultData.api_version_info?.api_ams_wc_get_async_dashboard?.apiUrl!!)
     }
 
     private fun showSections(sections: List<DashboardDataItem>) {
-        // Clearing first makes a refresh replace the sections rather than append a second copy.
-        binding.llContainer.removeAllViews()
         // Sections whose enable is not 1 are dropped, and position is sorted as a number, with a
         // non-numeric one counting as 0: positions "2", "10" and "x" give the order "x", "2",
         // "10". sortedBy is stable, so ties keep the response's order; an item_type not listed
         // below adds nothing.
-        sections.filter { it.enable == 1 }.sortedBy { it.position.toIntOrNull() ?: 0 }.forEach { section ->
+        val current = sections.filter { it.enable == 1 }.sortedBy { it.position.toIntOrNull() ?: 0 }
+        val drawn = mutableListOf<DrawnSection>()
+        val webs = mutableListOf<Fragment>()
+        val container = binding.llContainer
+        // Clearing first makes a refresh replace the sections rather than append a second copy.
+        // The detached views are still held by drawnSections, ready to be put back.
+        container.removeAllViews()
+        current.zip(matchEarlier(current)).forEach { (section, earlier) ->
+            if (earlier != null && earlier.item == section) {
+                // Nothing changed, so the view goes back as the reader left it.
+                container.addView(earlier.view)
+                drawn.add(earlier)
+                return@forEach
+            }
             val inflater = layoutInflater
-            val container = binding.llContainer
+            // Each layout attaches one root to the container, which lands at this index.
+            val index = container.childCount
             when (section.item_type) {
                 "main_banner" -> LayoutBannerBinding.inflate(inflater, container, true).apply {
                     tvBanner.text = section.style.main_banner_text
@@ -184,9 +218,54 @@
                     // fragment; commit runs asynchronously, not before this line returns.
                     childFragmentManager.beginTransaction().replace(frame.id, web).commit()
                     (requireActivity() as HomeActivity).isHomeWebviewEnabled(web)
+                    webs.add(web)
                 }
             }
-        }
+            // Null for an item_type that drew nothing.
+            container.getChildAt(index)?.let { view ->
+                // Only now does the new view have its adapter, which a saved position needs.
+                earlier?.let { carryPlace(it.view, view) }
+                drawn.add(DrawnSection(section, view))
+            }
+        }
+        drawnSections = drawn
+        replaceNestedWebs(webs)
+    }
+
+    /**
+     * For each of the current sections, the one on screen that it continues, or null. Web views
+     * never match, so that a refresh reloads their page.
+     */
+    private fun matchEarlier(current: List<DashboardDataItem>): List<DrawnSection?> {
+        val free = drawnSections.filter { it.item.item_type != "web_view" }.toMutableList()
+        // A drawn section is handed out once only, as its view can have just one parent.
+        fun take(matches: (DrawnSection) -> Boolean): DrawnSection? =
+            free.firstOrNull(matches)?.also { free.remove(it) }
+        // Equal sections are paired first, so that a changed one with the same type and label
+        // cannot take the view of an unchanged one.
+        val unchanged = current.map { section -> take { it.item == section } }
+        return current.mapIndexed { index, section ->
+            unchanged[index] ?: take { it.item.item_type == section.item_type && it.item.label == section.label }
+        }
+    }
+
+    /**
+     * Hands the pager page and list positions of a section's old view to its new one. Both come
+     * from the same layout, so their ids and view classes agree.
+     */
+    private fun carryPlace(from: View, to: View) {
+        val place = SparseArray<Parcelable>()
+        from.saveHierarchyState(place)
+        to.restoreHierarchyState(place)
+    }
+
+    /** Removes the web screens of earlier loads once new ones have taken over. */
+    private fun replaceNestedWebs(webs: List<Fragment>) {
+        // With no new web screen, the activity was handed nothing in place of the old one, so that
+        // one has to stay alive.
+        if (webs.isEmpty()) return
+        childFragmentManager.beginTransaction().apply { nestedWebs.forEach { remove(it) } }.commit()
+        nestedWebs = webs
     }
 
     /** The section's label, and its more button when the style shows one. */
@@ -244,6 +323,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The section views belong to the destroyed view; a new one starts from nothing.
+        // nestedWebs stays, as its fragments are still in the child fragment manager.
+        drawnSections = emptyList()
+    }
+
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         leftButtonHandle(leftButton, this)
     }
